Images can only be decoded at a scale chosen from their size on disk, never from their pixel size. A small but very large-dimension file, such as a flat-colour PNG or a highly compressed JPEG, therefore decodes at full resolution. Meanwhile a large file that is already close to display size can be shrunk more than it needs to be. Callers that know the size they will show, such as a thumbnail or a screen-sized view, need a way to ask for a bitmap scaled to that size. The current file-size behaviour must stay as it is for existing callers.

Today decodeSampledBitmapFromResource reads the file length through FileUtil.getFileSize. It picks inSampleSize 9 above 5 MB, 2 above 1 MB and 1 otherwise, then decodes. The method sets inJustDecodeBounds to true and then back to false without ever decoding in between, so the bitmap's real width and height never affect the choice. The size of a bitmap in memory depends on its pixel dimensions, not on its compressed size on disk, so this rule can be badly wrong in both directions.

Take a 6000x4000 image stored in under 1 MB. The present rule gives inSampleSize 1, and the decode allocates 6000 × 4000 × 4 = 96,000,000 bytes as ARGB_8888. With a 256 MB heap, that is larger than the whole cache budget of maxMemory / 5 that the constructor sets up. The other direction also happens: a 6 MB file that is only 1200x1600 gets inSampleSize 9, which the decoder rounds down to 8, and comes back at roughly 150x200, far too small for a full-screen view.

I do not want to change the existing method. Callers already depend on its exact results: a small file keeps a width of 1080 and a large one comes back at 400. So the sensible step is a second public static entry point that takes a path plus a requested width and height. It does a real bounds-only pass with inJustDecodeBounds = true, reads outWidth and outHeight, works out a sample size from them, and then decodes for real. It reuses the same inTempStorage buffer size as the existing method, so the two decoders behave the same apart from how the sample size is chosen. I also considered folding the dimension logic into the existing method behind its file-size thresholds. That would change what current callers get, so it is out.

The sample size calculation goes in a small private helper. It doubles inSampleSize while the next halving still leaves both dimensions at or above the request. This is the usual rule: never decode smaller than asked, and keep to powers of two, which the decoder handles exactly. For a 4000x3000 photo requested at 1000x1000, the first doubling gives 2000x1500, which still meets both sides. The next would give 1000x750, whose height falls below 1000, so the result is 2 and the bitmap is 2000x1500. For the 6000x4000 image requested at 1080x1920, halving once gives 3000x2000, which is fine. Halving again gives 1500x1000, which is too short, so it also decodes at 3000x2000, or 24,000,000 bytes instead of 96,000,000.

Edge cases shape the helper. A request of zero or less in one dimension should leave that side unconstrained, so a caller can say "fit this width" without inventing a height. A request of zero or less in both means no scaling at all, and the helper returns 1 immediately. Without that check the loop would never end. When only one side is constrained, the loop still ends, because integer division eventually drops that side below any positive request. If the file cannot be read as an image, the bounds pass leaves outWidth or outHeight at a non-positive value. In that case I return null straight away rather than attempting a second decode, which matches what BitmapFactory.decodeFile itself returns for an unreadable file.

The cache methods are unaffected. The new decoder is static like the existing one and does not touch mMemoryCache, so it does not depend on getInstance having run. Callers can still hand its result to addBitmapToMemoryCache. The header comment describes decoding only by file size, so it needs a sentence about the second option. The existing method's javadoc gets a short note that it ignores pixel dimensions, so readers can see which decoder to use.

A test should pin down the helper's boundaries through the public method. A 4000x3000 image requested at 1000x1000 should come back 2000x1500. The same image requested at 2000x1500 should come back at 2000x1500, showing that the comparison is inclusive and that exactly-half still counts. A request of 0x0 should return full size. A request with only a width should scale by width alone. A path that is not an image should return null. The existing expectations of 1080 and 400 for the file-size decoder must still hold unchanged.

@@ -2,7 +2,9 @@
  * Keeps decoded Bitmaps in a process-wide LruCache keyed by string, weighs each entry by its byte
  * count, and decodes files with a sample size picked from the file's size on disk. getInstance
  * lazily creates the single instance, whose constructor builds the cache, so the cache methods
- * depend on getInstance having run first.
+ * depend on getInstance having run first. decodeSampledBitmapFromFile instead reads the image's
+ * pixel dimensions first and picks a power-of-two sample size that keeps the result at or above a
+ * requested width and height.
  */
 package com.telnevel.yibailian.utils;
 
@@ -76,7 +78,27 @@
     }
 
     /**
+     * 按目标宽高选择缩放比解码图片
+     * A reqWidth or reqHeight of 0 or less leaves that side unconstrained; returns null when the
+     * file cannot be read as an image.
+     */
+    public static Bitmap decodeSampledBitmapFromFile(String pathName, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Read only the dimensions first; no pixel memory is allocated in this pass.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(pathName, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inTempStorage = new byte[16 * 1024];
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(pathName, options);
+    }
+
+    /**
      * 根据文件大小选择缩放比解码图片
+     * The pixel dimensions are not looked at; use decodeSampledBitmapFromFile to decode to a size.
      */
     public static Bitmap decodeSampledBitmapFromResource(String pathName) {
         // BitmapFactory.Options 表示该类中封装了所有的可选字段
@@ -97,4 +119,20 @@
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(pathName, options);
     }
+
+    /**
+     * Example: a 4000x3000 photo asked for at 1000x1000 gets 2 (2000x1500), since 4 would give
+     * 1000x750 and drop the height below the request.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while ((reqWidth <= 0 || width / (inSampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (inSampleSize * 2) >= reqHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
